Pull-to-refresh on the finished-products list is unreliable. The spinner vanishes the moment the request is sent, so users get no sign that a refresh is still running. If a refresh fails, the list already on screen is wiped and replaced by an empty view. When several refreshes overlap, whichever reply arrives last wins, even if it is the older one. A reply that lands after the fragment's view is gone still touches the old adapter and shows a toast.

The list should show the result of the most recent request only. The spinner should stay up until that request finishes. A failed refresh should keep an already loaded list visible and still show the network toast. Late replies for a destroyed view should be dropped.

Right now `onRefresh` does three things in a row. It calls `requestProductList()`, then `spRecycler3.setRefreshing(false)`, then `productAdapter.notifyDataSetChanged()`. Because the request is asynchronous, the spinner is switched off before any reply can exist. The `notifyDataSetChanged` call there also does nothing useful, since the adapter's data has not changed yet. The real updates happen later, in the callbacks of the `ProductDoneListHttpInterface` that `requestProductList` builds.

Those callbacks have three problems. First, `onError` always calls `productAdapter.clear()`. A user who has a loaded list, pulls to refresh and hits a network blip therefore loses everything on screen. Second, every request issued writes its result into the adapter whenever it arrives, so responses race each other. Third, nothing ties a callback to the view that was alive when its request started.

Take an example. The first load brings back five products. The user then pulls to refresh twice in quick succession, and the reply to the second pull arrives before the reply to the first. Under the present lines the adapter first shows the newer list and is then overwritten by the older one. Now suppose the refresh fails instead. The adapter is cleared, and the user sees an empty list plus the "网络状态不好，请检查网络" toast, although the five products were perfectly good.

The fix I want is a request generation counter. `requestProductList` increments a field, `requestGeneration`, and captures the new value in a final local that the anonymous callback class closes over. Both callbacks begin by asking a small helper, `finishRequest(generation)`, whether their generation is still current. If it is not, they return without touching anything. If it is, the helper turns the refresh spinner off and lets the callback continue. In this way the spinner is stopped by the request that actually settles the state, rather than right after sending.

One alternative would be to skip issuing a new request while one is pending, using an in-flight flag. I prefer "latest wins" for two reasons. With a skip flag, a request that hangs would make every further pull do nothing. Also, `requestProductList` is public, and a caller that invokes it expects a fresh request to go out. With the counter, every call still posts exactly as today, with the same empty `HttpParam`, so nothing about the server protocol changes. Only the handling of replies differs.

For the error case I add a `listLoaded` flag. It is set to true in `onResponse` right after `setList_items` and `notifyDataSetChanged` succeed inside the existing try block. If `result` is null, or `getProductVOs` throws, the exception is printed as before and the flag is not set. `onError` now clears the adapter only while `listLoaded` is false. When nothing has loaded yet, clearing behaves exactly as today. Once a list is on screen, a failed refresh leaves it there. The toast is shown in both cases, so the user still learns that the network is the problem.

`listLoaded` must follow the adapter's real state. `initAdapter` creates a brand-new, empty `ProductAdapter`, so that is where I reset the flag to false. This matters if the fragment's view is destroyed and recreated, for example when switching tabs. A fresh view then starts with an empty adapter and a false flag, and a first-load error clears the empty list as it does today.

For late replies I override `onDestroyView` and increment `requestGeneration` there before calling `super.onDestroyView()`. Any request still pending then carries a stale generation and its callbacks return early. They no longer call into an adapter that belongs to a discarded view, and they no longer make a toast from a context that may already be gone. `AbsFragment` probably extends the support `Fragment`, so `onDestroyView` is the normal public override. If the view is later recreated, `onViewCreated` issues a new request with a new generation as before. Incrementing the same counter for both purposes is simpler than keeping a separate "destroyed" flag, and it covers both cases with one comparison.

Walking the earlier scenario through the new code: the initial load is generation 1, and the two pulls are generations 2 and 3. When reply 3 arrives, it matches `requestGeneration`, so the spinner stops and the list is replaced. When reply 2 arrives afterwards, `2 != 3`, so it is ignored and the newer list stays. For the failing refresh, reply 2 arrives as an error while generation 2 is current. The spinner stops, and since `listLoaded` is true from the first load, the five products remain and the toast appears. With no successful load at all, an error on generation 1 clears the adapter and shows the toast, as now.

Callbacks on `setRefreshing(false)` happen for every current reply, including the first load, when the spinner was never shown. Calling it there is harmless because the view just stays not-refreshing. If the user pulls while an older request is still out, the older reply is stale and will not stop the spinner. The newer one will, which is the behaviour I want. The HTTP callbacks probably arrive on the main thread, like the rest of this fragment's code, so plain int and boolean fields are enough without extra synchronisation.

A few comments need updating. The file header says a network error empties the list, which is no longer always true. It should also mention the latest-reply rule and that late replies are dropped. The comment in `onRefresh` about turning the spinner off right after the request now says the opposite of what happens, so it has to change to explain that the callbacks stop the spinner. The comment inside the `onResponse` try block still holds and stays. The `onViewCreated` comment about `initView` running before `initAdapter` remains true, because the refresh listener only reaches the adapter through request callbacks.

Tests should cover several cases. An error after a successful load must keep the items and still toast. An error before any load must leave the adapter empty. When two requests overlap and their replies arrive out of order, only the newest reply's list should be applied. A reply delivered after `onDestroyView` must not touch the adapter. The spinner should still be refreshing after `onRefresh` returns and should stop only when the current request's callback runs. The fragment's type and construction stay the same, so `MainActivity` and the start-and-home test keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products in a SuperRecyclerView, filled by an HTTP post with empty parameters
  * through ProductDoneListHttpInterface. Once the view exists, listener setup, adapter creation and
- * the first request run in that order, and pull-to-refresh repeats the same request. A reply
- * replaces the adapter's list, while a network error empties it and shows a toast.
+ * the first request run in that order, and pull-to-refresh repeats the same request. Only the reply
+ * of the latest request is applied, and the refresh spinner stays up until it arrives. A reply
+ * replaces the adapter's list. A network error shows a toast and empties the list only if no list
+ * has been loaded yet. Replies arriving after the view is destroyed are ignored.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -46,6 +48,18 @@
      */
     ProductAdapter productAdapter;
 
+    /**
+     * Incremented for every request issued and when the view is destroyed; a callback only acts if
+     * the number it captured is still current.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once a reply has filled the adapter, so that a later failed refresh keeps the list on
+     * screen. Reset whenever a new, empty adapter is created.
+     */
+    private boolean listLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.done_fragment, container, false);
@@ -63,8 +77,16 @@
         requestProductList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the old view and adapter and is dropped.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         productAdapter = new ProductAdapter(getContext());
+        listLoaded = false;
         spRecycler3.setAdapter(productAdapter);
         spRecycler3.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -74,32 +96,42 @@
             @Override
             public void onRefresh() {
                 //下拉刷新会执行此方法
+                // The spinner stays up until this request's reply or error arrives; the callbacks
+                // turn it off.
                 requestProductList();
-                // The spinner is turned off right after the request is issued, not in its
-                // callbacks.
-                spRecycler3.setRefreshing(false);
-                productAdapter.notifyDataSetChanged();
             }
         });
     }
 
     // 获取项目列表
     public void requestProductList(){
+        // A newer request supersedes any that is still pending.
+        final int generation = ++requestGeneration;
         ProductDoneListHttpInterface productInterface = new ProductDoneListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                productAdapter.clear();
-                productAdapter.notifyDataSetChanged();
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // A failed refresh keeps a list that was already loaded on screen.
+                if (!listLoaded) {
+                    productAdapter.clear();
+                    productAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, ProductListBean result, int id) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 try {
                     // The new product list replaces the old one rather than being appended; any
                     // exception, such as from a null result, is only printed.
                     productAdapter.setList_items(result.getProductVOs());
                     productAdapter.notifyDataSetChanged();
+                    listLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,4 +143,17 @@
         HttpUtil.post((BaseActivity) getActivity(), params, productInterface);
     }
 
+    /**
+     * Called first by both request callbacks. Returns false if a newer request has been issued or
+     * the view has been destroyed since the request with this generation started; otherwise stops
+     * the refresh spinner and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        spRecycler3.setRefreshing(false);
+        return true;
+    }
+
 }
